When a delegate calls back into its own f_2 and the nested and outer calls produce different objects, get throws the "Scoped provider was invoked recursively returning different results" error only once. Every later get quietly returns the nested value, so a circular dependency can vanish depending on who calls first. Once this conflict has been found, every later get on that instance should fail too, with an IllegalStateException carrying the same message and the first failure as its cause, even if the delegate swallows the first one. Recursion that agrees on one object must keep working, and the first failure stays as it is.

The trouble starts with reentrancy. While this.a.get() is running, the delegate can call get again on the same thread, and the monitor lets it in. That nested call finds the sentinel still in b, runs the delegate itself, stores its value in b and sets a to null. When the outer call resumes, it hands the stored value and its own result to c, which throws if they are not the same reference. The throw happens before the assignment to b completes, so b still holds what the nested call put there.

That leftover value is the bug. To any later caller, b holding something other than the sentinel means a finished, valid result, so the provider looks healthy right after declaring itself broken. Take a delegate whose first run calls get once, with the nested run returning "A" and the outer run returning "B". Today the first get throws with "A & B" in the message, and the second get returns "A". Whoever asks second never learns of the circular dependency, and if the first caller logs and carries on, the program runs on an object that was rejected a moment earlier.

I want the conflict to be a state of the instance. The simplest place for it is b itself, because every call already reads b and the field is volatile. Storing a private marker object there replaces the rejected value in one write, so a thread sees either the old content or the failure, never a half-way mix. A separate failure field would need a second read on every call and some care about the order of the two writes. The price of the marker is one instanceof test before get returns, which is small.

The other obvious repair is to put the sentinel back so the next get tries again. I don't like it here. The delegate reference has already been cleared by the nested call, so it would have to be kept longer, and a retry could produce a further object while something built during the first attempt still holds "A". For a class meant to hand out a single value, failing steadily is safer than making another one.

The catch has to sit around the call to c only. An exception from the delegate itself is a different matter: it leaves get before this code and should go on behaving as it does now. I catch RuntimeException and not just IllegalStateException because the message is built by concatenating both objects, and toString on a partly built object may well throw something else. That is still a detected mismatch, and it should not leave the nested value in place. The caught exception is rethrown unchanged, so the first failure looks exactly as it does today.

There is one deeper case. With three levels of recursion, the middle call can find the conflict and the delegate can swallow that exception and return normally to the outermost call. Then b already holds the marker. Passing it to c would compare the marker with a real result and produce a nonsensical message, so the outer call has to notice the marker first, leave it alone and fail with the recorded conflict. This holds even if the outermost result happens to be the nested object, since the disagreement has already occurred.

For later calls I create a new IllegalStateException with the recorded message and the first exception as its cause. That gives each caller its own stack trace while keeping the trace that shows where the recursion happened. In the example, the second get now throws with the same "A & B" text where it used to return "A". If both runs return the same "A", c accepts it, b keeps "A" and later calls return it as before. The method c keeps its signature and behaviour, because other classes probably call it, and q_2 still gets its Lazy through f_2.a unchanged.

A test should use a delegate that reenters once and returns two distinct objects, then assert that the first and second get both throw with equal messages and that the second has the first as its cause. Others should cover agreeing recursion, including a null result, and a delegate that swallows the nested failure. One limit remains: another thread that reads b between the nested store and the outer check can still receive the nested value. Closing that window would mean delaying the store until the outermost call ends, which is a larger change to how recursion works, so I leave it.

@@ -2,7 +2,9 @@
  * Wraps a provider so the first value its get produces is cached and returned by every later call.
  * Double-checked locking on the volatile field b, with the sentinel c meaning unset, keeps the
  * delegate to one call across threads. A null result is cached too, since only the sentinel counts
- * as empty. Once the value is stored the delegate reference is cleared. Method b wraps any
+ * as empty. Once the value is stored the delegate reference is cleared. If recursive calls to get
+ * produce different values, that conflict is stored in place of a value and every later get fails
+ * with it. Method b wraps any
  * provider not already an f_2.
  */
 package dagger.internal;
@@ -31,12 +33,28 @@
                     // The delegate's get can reenter this method on the same thread, because
                     // synchronized is reentrant, and store a value first; c then requires that
                     // stored value to be the same reference as result.
-                    this.b = c(this.b, result);
-                    this.a = null;
+                    Object current = this.b;
+                    if (current instanceof Conflict) {
+                        // A nested call already found a conflict and the delegate swallowed it.
+                        result = (T) current;
+                    } else {
+                        try {
+                            this.b = c(current, result);
+                        } catch (RuntimeException e) {
+                            // Replace the nested call's value, or later calls would return it
+                            // as if nothing had gone wrong.
+                            this.b = new Conflict(e);
+                            throw e;
+                        }
+                        this.a = null;
+                    }
                 }
             }
         }
 
+        if (result instanceof Conflict) {
+            throw ((Conflict) result).toException();
+        }
         return result;
     }
 
@@ -65,4 +83,18 @@
         }
         return newInstance;
     }
+
+    /** Held in field b once recursive calls have produced different values. */
+    private static final class Conflict {
+        private final RuntimeException first;
+
+        Conflict(RuntimeException first) {
+            this.first = first;
+        }
+
+        /** A new exception for each caller, with the first failure as its cause. */
+        IllegalStateException toException() {
+            return new IllegalStateException(this.first.getMessage(), this.first);
+        }
+    }
 }
